Text loaded from the external file on an info screen always goes through installer variable replacement. When the shown document comes from a third party, it may contain sequences that look like variable references but are meant literally. Those sequences are then altered or dropped, and there is no way to show the file exactly as written. Screen authors want an option to turn variable replacement off for file-based text only. Inline text should keep its current behaviour, and the default must stay as today so existing installers do not change.

Today `resolveText` has two sources. If `getDisplayedText()` has anything other than whitespace after trimming, that string is used. `getDisplayedText()` already runs `replaceVariables` over the raw `displayedText`. Otherwise the text is loaded with `InstallerUtil.loadFile` for the current language id. It is then passed unconditionally through `replaceVariables(textFromFile)` and assigned to `text`, and a null becomes "". Both the GUI path (`refreshText`) and the console path (`handleConsole`) get their text from `resolveText`, so whatever happens there shows up in both modes and in `actualText`.

The unconditional replacement on file text is the gap. Inline text is written by the installer author inside the project, so any variable syntax in it is almost certainly meant to be expanded. A file is often a document the author did not write and only bundles. If it happens to contain text that the variable syntax picks up, the screen shows something different from the file, and the author cannot prevent it. They would have to pre-process the file by hand or paste it inline, and inline text gets replaced too.

What I want is a boolean bean property that controls replacement for the file branch only. It defaults to true, so every existing screen behaves exactly as now. I follow the pattern the class already uses for `displayedText` and `displayedTextFile`: a private field with an initializer plus a public getter and setter. Since it is a boolean I use `isReplaceVariablesInFile` and `setReplaceVariablesInFile`, which is the JavaBeans form for booleans. Bean-based screen configuration probably discovers properties that way. The name describes exactly what it governs, so nobody mistakes it for a switch that also affects the inline text.

I considered making the switch cover inline text as well, but that would mean changing `getDisplayedText()`. That method is public and always returns the replaced value today. Subclasses or other code may rely on that, and changing its meaning behind a flag is riskier than the problem calls for. Inline text also has no real need for the option, because the author controls its content. Another option would be a protected hook that subclasses override to post-process the file text. That helps only people who write Java subclasses. A property is something a screen author can set in configuration, and that matches how the other two text properties work.

Inside `resolveText` the change is small. The load stays as it is, and the `replaceVariables(textFromFile)` call is wrapped in a check of `isReplaceVariablesInFile()`. I call the getter rather than reading the field, the same way the method already calls `getDisplayedText()` and `getDisplayedTextFile()`. The null handling stays right after it. `loadFile` can evidently yield null, since the existing check for null after replacement exists for a reason. With replacement skipped, that null reaches `text` directly and is still turned into "". So `refreshText` can keep calling `equals` on the result and passing it to `textPane.updateText`, and `console.more` never gets a null. The comment above that check talks about "loading and replacement", which is no longer always true, so I reword it to say replacement happens only when enabled.

The class header comment says where the text comes from. I extend it with one sentence saying that variables in the file text are replaced unless the new property is switched off. I also give the field a short comment explaining the default and why someone would turn it off. A reader of the accessors then understands the intent without hunting through `resolveText`.

An example makes the difference concrete. Say `displayedText` is "   " and the file for the current language contains "Price: ${total}". Under the present lines, the whitespace-only inline text falls through to the file branch, the loaded string goes through `replaceVariables`, and what appears is whatever replacement makes of "${total}". That is probably a resolved value or an emptied reference, but not the literal characters. With the new lines and the default of true, the result is identical. With the property set to false, `text` is exactly "Price: ${total}". The GUI pane shows that, `console.more` pages that in console mode, and `getActualText()` returns that same string.

A second example checks that inline text is untouched. Say `displayedText` is "Hello ${user}" and the property is false. The first branch is taken because the trimmed text is non-empty, and `getDisplayedText()` still replaces variables as before. The flag has no influence here, which is the intended scope.

The `refreshText` comparison also behaves well if the property changes between activations. With replacement on, the resolved text differs from the raw file text whenever the file contains variable syntax. So after a toggle, `newActualText.equals(this.actualText)` is false and the pane is updated. When the file has no variable syntax, both settings give the same string and the pane is correctly left alone. Nothing in `willActivate`, `setupControls`, `handleConsole` or `addScreenContent` needs to change, because they consume the resolved string without caring how it was produced.

Callers keep working. The subclass that implements `handleConsoleQuestion`, `getHeaderText` and `getConsoleText` and chains to `super.setupControls()` and `super.addScreenContent(...)` touches none of the changed parts. It inherits the new property with its default of true, so its display is the same as now. The new methods are purely additive, and no existing signature, default or message changes. I am not altering any stored format either. A project that never sets the property behaves as it always has, and setting it only adds a property alongside the existing ones.

A test should pin down four things, with the file branch driven by a blank `displayedText` and a stubbed context whose external file loads to a string containing variable syntax. With the default, the resolved text equals what `replaceVariables` produces from the loaded string. With the property false, it equals the loaded string unchanged, in both `getActualText()` after `handleConsole` and the text handed to the pane after `willActivate`. With a non-blank inline text, the result is the replaced inline text whatever the flag. And when the load yields null with replacement off, the result is "" rather than null, so console paging and the pane update do not fail.

@@ -1,6 +1,8 @@
 /*
  * Abstract screen that shows a block of text, taken from displayedText when it is non-blank and
- * otherwise loaded from an external file for the current language. In the GUI, setupControls
+ * otherwise loaded from an external file for the current language. Installer variables in the
+ * file's text are replaced unless replaceVariablesInFile is switched off, so a file that contains
+ * variable-like sequences meant literally can be shown exactly as written. In the GUI, setupControls
  * builds an HTML pane inside a white-backed scroll pane, and willActivate refreshes it. The pane
  * is updated only when the text changed. In console mode the text is paged with console.more, and
  * the subclass's handleConsoleQuestion decides the result. actualText records the last text shown
@@ -27,6 +29,13 @@
     private String displayedText = "";
     private ExternalFile displayedTextFile = null;
     /**
+     * Whether installer variables are replaced in text loaded from displayedTextFile. On by
+     * default, which keeps the long-standing behaviour. Switching it off shows the file verbatim,
+     * which matters for bundled documents that contain sequences looking like variable references.
+     * Inline displayedText is not affected and is always replaced.
+     */
+    private boolean replaceVariablesInFile = true;
+    /**
      * Null until text is first shown, so the first refreshText always updates the pane because
      * equals against null is false.
      */
@@ -52,6 +61,22 @@
 
     public void setDisplayedTextFile(ExternalFile displayedTextFile) {
         this.displayedTextFile = displayedTextFile;
+    }
+
+    /**
+     * Returns whether installer variables are replaced in the text loaded from the external file.
+     * @return true if the file text is passed through variable replacement
+     */
+    public boolean isReplaceVariablesInFile() {
+        return replaceVariablesInFile;
+    }
+
+    /**
+     * Sets whether installer variables are replaced in the text loaded from the external file.
+     * @param replaceVariablesInFile false to show the file text exactly as written
+     */
+    public void setReplaceVariablesInFile(boolean replaceVariablesInFile) {
+        this.replaceVariablesInFile = replaceVariablesInFile;
     }
 
     public String getActualText() {
@@ -99,9 +124,12 @@
             text = getDisplayedText();
         } else {
             String textFromFile = InstallerUtil.loadFile(getContext().getExternalFile(getDisplayedTextFile(), false), getContext().getLanguageId());
-            textFromFile = replaceVariables(textFromFile); 
+            // Files may be shown verbatim when variable replacement is switched off.
+            if (isReplaceVariablesInFile()) {
+                textFromFile = replaceVariables(textFromFile);
+            }
             text = textFromFile;
-            // A null result after loading and replacement becomes "", so refreshText can call
+            // A null result after loading (and replacement, if enabled) becomes "", so refreshText can call
             // equals and updateText on it.
             if (text == null) {
                 text = "";
